The membership offer model only hands back raw values, so every screen that shows or exchanges an offer has to work out for itself whether the offer is still in stock, how much of it has gone, whether the member can afford it, and whether it carries an in-app voucher. Those checks already appear in callers as direct comparisons on nullable boxed numbers, which fail when the server leaves a key out. The model should answer these offer questions itself. Missing values should count as unknown or unavailable and never throw.

The class is a plain Gson-filled holder. Every field is boxed or a String, and every getter returns its field unchanged. The comments already say this: a missing key gives null, and the three quantity fields are Double and need a null check before they are compared or unboxed. The class explains the danger but gives callers nothing to avoid it, so each caller has to repeat the same careful code.

Within the program, the detail screen checks stock with `offer.getAvaiableQuantity() != 0.0`. That comparison unboxes the Double. If the JSON lacks "AvaiableQuantity", the getter returns null and the comparison throws NullPointerException. The same screen checks `getCodeVoucherApp() != null` twice before it treats the offer as an in-app voucher. A blank string passes that check and later reaches `Integer.valueOf`. The model knows what these fields mean, so it is the natural place to answer these questions once, consistently.

I want a small set of derived queries that belong to this class and nowhere else. `hasAppVoucher()` returns true only when CodeVoucherApp is present and not blank after trimming. `isAvailable()` returns true only when AvaiableQuantity is present and strictly greater than zero. `getExchangedQuantity()` returns ReleaseQuantity minus AvaiableQuantity, or null if either is missing. `getRemainingRatio()` returns the share still available as a value from 0.0 to 1.0, or null when it cannot be computed. `canExchangeWith(double memberPoints)` tells whether a member with that balance can redeem the offer. `getMissingPoints(double memberPoints)` returns how many points the member still lacks.

I considered giving the getters defaults instead, such as returning 0.0 for a missing quantity. The class comment states plainly that none of the getters has a default and that a missing key yields null. Callers and the existing test set these values and read them back, and the detail screen passes `getExchangePoints()` straight into the exchange call. Changing what the getters return would quietly change those paths and could hide a broken server response behind a believable zero. Adding derived methods next to the untouched getters keeps every current caller's behaviour as it is. It also gives new code a safe route.

For nulls, each helper picks the answer that is safest for what it is used for. Availability and affordability are yes/no questions that gate an action, so missing data answers "no". An offer with unknown stock or unknown price should not be offered for exchange. The numeric helpers return null rather than inventing a number. A screen can then tell "nothing exchanged yet" (0.0) apart from "we do not know" (null). This matches the nullable Double return style the getters already use.

Take a concrete offer with ReleaseQuantity 100.0, AvaiableQuantity 40.0 and ExchangePoints 1500.0. Today a caller gets those three boxed values and must do the arithmetic. With the new methods, `isAvailable()` is true, `getExchangedQuantity()` is 60.0 and `getRemainingRatio()` is 0.4. `canExchangeWith(1200)` is false and `getMissingPoints(1200)` is 300.0. With a balance of 2000, `canExchangeWith` is true and `getMissingPoints` is 0.0, because the result is floored at zero.

Now take the same offer when the server omits "AvaiableQuantity". The field stays null. A `!= 0.0` comparison on the getter throws NullPointerException. `isAvailable()` returns false, `canExchangeWith` of any balance returns false, and both `getExchangedQuantity()` and `getRemainingRatio()` return null. `getMissingPoints` still works, because it depends only on ExchangePoints. A member can therefore still be told how far they are from an offer whose stock is unknown.

Some values are odd rather than missing. If AvaiableQuantity is larger than ReleaseQuantity, for example after a restock the server has not reflected in the release figure, plain subtraction would report a negative exchanged count. So `getExchangedQuantity` clamps at zero and `getRemainingRatio` clamps into 0.0 to 1.0. A zero or negative ReleaseQuantity would make the ratio divide by zero or flip sign, so the ratio returns null in that case. A negative AvaiableQuantity counts as not available, because the check is strictly greater than zero. That is deliberately stricter than the existing `!= 0.0` test in the caller, which would treat -1.0 as available.

For the voucher check, trimming before the emptiness test means a value made only of whitespace counts as no voucher. I do not add a parsing helper for the code. What the code looks like is decided outside this class, and a method that guessed at number parsing could easily disagree with the caller that uses `Integer.valueOf` today.

Nothing else in the class changes. No field is added, so Gson keeps reading and writing exactly the same keys and @SerializedName names. The boxed types are unchanged. The class is Serializable with no explicit serialVersionUID, so the implicit value shifts when public methods are added. These objects are probably passed between screens of the same running build rather than stored long-term, but that is worth confirming. I update the class header comment and the comment on the three Double fields so they point readers to the new helpers. These comments currently say to compare only after a null check. That remains true for the raw getters, but it should now also say the helpers do that check themselves.

Callers need no changes to keep compiling or to keep their current behaviour. Moving the detail screen's stock and voucher checks onto `isAvailable()` and `hasAppVoucher()` is a natural follow-up, but it belongs in that screen and not in this model.

A test should pin down each helper on the happy path and at its edges. For the 100/40/1500 offer it should check 60.0, 0.4, and the affordability results at 1200 and at exactly 1500. The exact-balance case confirms `>=`. It should also cover a null AvaiableQuantity giving false and null, a zero ReleaseQuantity giving a null ratio, and AvaiableQuantity above ReleaseQuantity giving 0.0 exchanged and a ratio of 1.0. It needs a null ExchangePoints making `canExchangeWith` false and `getMissingPoints` null, and both a blank and a null voucher code making `hasAppVoucher()` false. The existing test builds offers through the setters, so these cases fit in alongside it without new fixtures.

@@ -2,7 +2,8 @@
  * Describes one offer, with voucher code, ID, name, description, icon, image, released and
  * available quantities and a points value. Gson fills every field from the JSON key given in its
  * @SerializedName. The getters return fields unchanged and none has a default, so any key missing
- * from the JSON yields null.
+ * from the JSON yields null. On top of the raw getters the class offers a few derived views of
+ * voucher, stock and points that treat missing values as unknown instead of throwing.
  */
 package com.jalrizo.models.loyalty;
 
@@ -34,6 +35,14 @@
         CodeVoucherApp = codeVoucherApp;
     }
 
+    /**
+     * Returns true when the offer carries an in-app voucher code, that is CodeVoucherApp is
+     * present and not blank.
+     */
+    public boolean hasAppVoucher() {
+        return CodeVoucherApp != null && !CodeVoucherApp.trim().isEmpty();
+    }
+
     @Expose
     @SerializedName("Desc")
     private String Desc;
@@ -49,7 +58,7 @@
     /**
      * ReleaseQuantity, AvaiableQuantity and ExchangePoints are Double, so whole numbers from JSON
      * arrive as values such as 10.0 and absent keys arrive as null. Compare or unbox them only
-     * after a null check.
+     * after a null check, or use the derived helpers below, which do that check themselves.
      */
     @Expose
     @SerializedName("ReleaseQuantity")
@@ -109,12 +118,42 @@
         ReleaseQuantity = releaseQuantity;
     }
 
+    /**
+     * Returns how many units have already been exchanged, ReleaseQuantity minus
+     * AvaiableQuantity, or null when either value is missing. Never negative.
+     */
+    public Double getExchangedQuantity() {
+        if (ReleaseQuantity == null || AvaiableQuantity == null) {
+            return null;
+        }
+        return Math.max(0.0, ReleaseQuantity - AvaiableQuantity);
+    }
+
     public Double getAvaiableQuantity() {
         return AvaiableQuantity;
     }
 
     public void setAvaiableQuantity(Double avaiableQuantity) {
         AvaiableQuantity = avaiableQuantity;
+    }
+
+    /**
+     * Returns true when AvaiableQuantity is present and greater than zero. A missing value
+     * counts as not available.
+     */
+    public boolean isAvailable() {
+        return AvaiableQuantity != null && AvaiableQuantity > 0.0;
+    }
+
+    /**
+     * Returns the share of the released quantity that is still available, from 0.0 to 1.0, or
+     * null when either quantity is missing or ReleaseQuantity is not positive.
+     */
+    public Double getRemainingRatio() {
+        if (ReleaseQuantity == null || AvaiableQuantity == null || ReleaseQuantity <= 0.0) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, AvaiableQuantity / ReleaseQuantity));
     }
 
     public Double getExchangePoints() {
@@ -124,4 +163,23 @@
     public void setExchangePoints(Double exchangePoints) {
         ExchangePoints = exchangePoints;
     }
+
+    /**
+     * Returns true when the offer is available and a member holding memberPoints has at least
+     * ExchangePoints. An offer without ExchangePoints cannot be exchanged.
+     */
+    public boolean canExchangeWith(double memberPoints) {
+        return isAvailable() && ExchangePoints != null && memberPoints >= ExchangePoints;
+    }
+
+    /**
+     * Returns how many more points a member holding memberPoints needs for this offer, 0.0 when
+     * the balance already suffices, or null when ExchangePoints is missing.
+     */
+    public Double getMissingPoints(double memberPoints) {
+        if (ExchangePoints == null) {
+            return null;
+        }
+        return Math.max(0.0, ExchangePoints - memberPoints);
+    }
 }
